In the "Add Simulator" dialog, the only way to add simulators is to check them one at a time. Someone who wants every available simulator has to go through the whole list, and a missed row silently stays behind. Please offer a single choice in the dialog that adds all simulators still available. While it is on, the individual list should be inactive, because the rows no longer matter. Turning it off should bring back the rows checked before. It should start off, and be unavailable when there is nothing to add. Choosing individual simulators must work as it does now.

The dialog's main panel holds one thing today: a scroll pane in the centre of a border layout, under the "Simulators" title. What the user picks is read by getSelectedSimulators, which walks the checked values and collects the string form of each, which its comment says is a display name. There is no route to a full selection other than checking each row, so the effort grows with the list. A forgotten row produces no signal, because the result is simply one entry shorter.

The need is for one control that means "everything that is left". The class comment says that the name list passed in is shared with the caller, that chosen simulators are removed from it, and that the remainder is encoded and saved. So simulatorNames is already the authoritative answer to what is still available, and the dialog holds it in a field. The new choice can be answered from that list without asking the checkbox list anything. The caller constructs the dialog with its own availableSimulators and shows it at once, so the constructor can stay exactly as it is.

The obvious alternative is a button that checks every row. I prefer not to do that. It needs a bulk check operation on CheckBoxList, and I would have to confirm that this class offers one and how it behaves. It would also overwrite whatever the user had checked, so changing one's mind would mean starting over. A plain Swing JCheckBox placed above the list avoids both problems: it is a separate piece of state, it never touches the row checks, and it needs only isSelected, setEnabled and an item listener, which are standard Swing and AWT.

The right place for the decision is getSelectedSimulators. If the new box is selected, it returns the display name of every entry in simulatorNames; otherwise it falls through to the existing loop untouched. Returning display names keeps the method's contract, so the apply step should need no knowledge of the new choice. The result is also a fresh list and not simulatorNames itself. That matters because applying removes names from the shared list, and walking a list while removing from it would fail.

Take three available simulators whose display names are A, B and C, with only B checked. The present lines return a list holding just B, and to get all three the user must check A and C as well. Under the new lines, with the box off, the result is still just B. With the box on, it is A, B, C, in the order of simulatorNames, whatever the rows say. Turning the box off again gives B once more, since nothing has altered the row checks.

With the box on, a live list would mislead, because clicks there would have no influence on the outcome. An item listener therefore sets the list's enabled state to the opposite of the box. How strictly the checkbox list ignores clicks while disabled is its own affair, but the result does not depend on it, because the rows are not consulted in that state. If simulatorNames is empty when the panel is built, the box is disabled, as there would be nothing for it to add.

Reading simulatorNames at the moment of the call, instead of remembering the names when the panel is built, also covers the case where the dialog stays open after an apply, if it can. Names already removed are then not offered a second time by the new choice. When everything is added the remaining list becomes empty, but checking every row by hand leads to the same state, so this should introduce no new kind of saved content.

Besides the code, two comments need attention. The class comment speaks only of checked simulators, and the one on getSelectedSimulators says the result is empty when nothing is checked, which is no longer true with the box on. A test should pin down four things: box off with some rows checked returns exactly those rows; box off with none returns an empty list; box on returns every available display name in order, regardless of the rows; and on followed by off returns the earlier rows. It should also check that an empty list leaves the box disabled.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists simulators by display name in a checkbox list. On apply, it adds each checked
- * simulator to the simulator table. The internal name list passed in is shared with the caller:
- * checked simulators are removed from it, and what remains is encoded and saved to the parent's
- * file.
+ * simulator to the simulator table, or every available one if the "add all" box is ticked. The
+ * internal name list passed in is shared with the caller: the added simulators are removed from it,
+ * and what remains is encoded and saved to the parent's file.
  */
 package ui.views.familyselect;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -35,6 +36,11 @@
 	 */
 	private final ArrayList<String> simulatorNames;
 	private CheckBoxList simulatorList;
+	/**
+	 * While ticked, all available simulators are selected and the checked rows are ignored. The
+	 * rows keep their checks, so they count again once this is unticked.
+	 */
+	private JCheckBox addAllBox;
     private HeaderRendererImpl parent;
     private SimulatorTableModel tableModel;
 
@@ -90,6 +96,14 @@
         LayoutPanel mainPanel = new LayoutPanel();
         mainPanel.setBorder(SwingUtils.titledBorder("Simulators", false));
         mainPanel.setLayout(new java.awt.BorderLayout());
+
+        addAllBox = new JCheckBox("Add all simulators");
+        addAllBox.setToolTipText("Add every simulator in the list, whichever rows are checked.");
+        addAllBox.setEnabled(!simulatorNames.isEmpty());
+        // The rows have no effect while everything is selected, so the list is disabled meanwhile.
+        addAllBox.addItemListener(e -> simulatorList.setEnabled(!addAllBox.isSelected()));
+
+        mainPanel.add(addAllBox, java.awt.BorderLayout.NORTH);
         mainPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
         formBuilder.add(0, 0, mainPanel, true);
 
@@ -97,12 +111,25 @@
     }
 
     /**
-     * Collects the string form of each checked row, which is a display name. The result is empty
-     * when nothing is checked.
+     * Collects the display names of the simulators to add. If the "add all" box is ticked, these
+     * are all simulators still available. Otherwise they are the string forms of the checked rows,
+     * and the result is empty when nothing is checked.
+     *
+     * The result is always a new list, so the caller may remove from simulatorNames while going
+     * through it.
      */
     ArrayList<String> getSelectedSimulators()
     {
         ArrayList<String> result = new ArrayList<String>();
+        if (addAllBox.isSelected())
+        {
+            for (String simulatorName : simulatorNames)
+            {
+                result.add(SimulatorNames.toDisplayName(simulatorName));
+            }
+            return result;
+        }
+
         for (int i=0; i<simulatorList.getCheckBoxListSelectedValues().length;i++)
         {
  		  result.add(simulatorList.getCheckBoxListSelectedValues()[i].toString());
